The request helpers behave badly when handed a missing or blank value. A null id or date makes the form builder throw on the caller's thread after the progress dialog is already showing, so the app crashes or the dialog is left on screen with no message sent. A blank id is still posted, costing a round trip the backend probably cannot satisfy. The image upload crashes on a null path and only fails a missing file after opening a connection. Each case should end in the call's normal failure result, quickly and without any request.

Every form method here starts the same way. It calls mSVProgressHUD.show(), builds a FormBody from the strings it was given, and then enqueues the request. OkHttp's FormBody.Builder.add canonicalizes both the name and the value, and a null value throws a NullPointerException there. That happens synchronously, on whatever thread called the method, after the dialog is already visible and before any Callback exists.

The callers are adapters and activities reacting to taps. So the throw probably lands on the main thread and takes the app down. If something catches it higher up, the Handler still never gets a message, and no one dismisses the dialog.

sendProduct is the most exposed. Its callers pass PublicUtil.getTime(date) as the prepare date. If that helper ever yields null for a date it cannot handle, this path is hit. The other methods take ids pulled from list items, such as couponInfo.getId() and groupInfo.getId(), and those are probably nullable model fields too.

Blank strings are a softer version of the same problem. FormBody accepts an empty value and posts id= with nothing after it. The backend probably answers with a non-success RETURNCODE, so the user waits for a round trip to learn what the client could have known up front.

uploadImg has two matching gaps. new File(null) throws a NullPointerException before the try block, and since only IOException is caught, it escapes into the caller's background task. A path to a file that does not exist does reach the try. But RequestBody.create(MEDIA_TYPE_MARKDOWN, file) only opens the file while the body is being written, so execute first opens a connection and then fails with a FileNotFoundException. That ends in "", but only after network work that could never succeed.

The shape of the fix is to check inputs before anything visible happens. I add one small private isBlank helper: true for null or whitespace-only strings. Each form method tests its parameters with it before mSVProgressHUD.show(). On a blank value the method logs it and sends the same message its own non-success branch already sends, then returns. That means what = 11 with "-1" for sendCare, 13 with "-1" for deleteGroup, 15 with "-1" for sendProduct, and 22 with "2" for deleteCoupon.

I reuse those existing messages on purpose and invent no new code. Every Handler already knows them, so callers need no changes. The other option, sending the bare -1 used on transport failure, would not suit deleteCoupon, which never sends -1. It would also make sendProduct's and deleteGroup's blank-input result look like a network problem rather than a rejected request.

I considered showing the dialog anyway so the Handler's usual dismiss has something to hide. I prefer not to flash a dialog for a request that never starts. Dismissing a dialog that is not showing is probably a harmless no-op on Android, so the Handler's existing dismiss call should stay safe.

sendMessage from the calling thread only queues the message on the Handler's looper. So the Handler still runs after the method returns, the same ordering callers get from the async path today.

For uploadImg, a blank path returns "" at once. Otherwise the File is built and must satisfy isFile() and canRead() before any request is made. A directory, a missing file or an unreadable file returns "" at once with a log line. "" is already the documented failure result for this method, so the activities that parse it need nothing new. I update its javadoc to mention the early return.

Two comments need mending. sendProduct's comment says the date is "not formatted or checked here", which becomes half false. I reword it so blank values are refused but the date is still passed through unformatted. sendCare's remark about the dialog being shown before the request is built now holds only once the inputs pass, so I add a comment above the check explaining the early exit. The deleteCoupon comment saying it reports what = 22 on every path stays true, because the blank case uses 22 with "2".

Two examples show the difference. Take sendProduct(hud, "A1", null, h). Today the dialog appears, add("prepareDate", null) throws a NullPointerException, no message is sent, and Constants.mainRefresh is untouched. Under the new lines the dialog is not shown and h receives what = 15, obj "-1". Constants.mainRefresh is still untouched, because only the success branch sets it. Now take deleteCoupon(hud, "", h). Today "id=" is posted and h probably gets 22/"2" after the reply. Now h gets 22/"2" straight away. For uploadImg("/sdcard/missing.jpg") the result is "" both before and after, but now without a connection. uploadImg(null) changes from an uncaught exception to "".

Valid input is unaffected. Any id or date with a non-whitespace character passes the checks, and the rest of each method runs exactly as before. A test should pin down, for each of the four form methods, the what and obj values for null and for whitespace-only arguments, and that show() is never called in those cases. It should check that sendProduct leaves mainRefresh alone on blank input, and that uploadImg returns "" for null, blank, missing and directory paths without touching the client.

@@ -31,10 +31,29 @@
 
 public class PublicRequest {
     /**
+     * True when an id, date or path passed in is missing or holds only whitespace; the backend
+     * cannot act on such a value, so the methods below answer it without posting anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 发送关怀
      */
     public static void sendCare(final CustomProgressDialog mSVProgressHUD,
                                 String supId, String terId, final Handler mHandler) {
+        // A missing or blank id is answered at once with what = 11 and "-1", the same message as a
+        // non-success RETURNCODE, without showing the dialog or posting; FormBody would otherwise
+        // throw on a null value after the dialog is already up.
+        if (isBlank(supId) || isBlank(terId)) {
+            Log.e("demouser", "====invalid input===supId=" + supId + "&terId=" + terId);
+            Message message = new Message();
+            message.what = 11;
+            message.obj = "-1";
+            mHandler.sendMessage(message);
+            return;
+        }
         // The dialog is shown before the request is built and stays up after this method returns;
         // only the Handler side learns when to hide it.
         mSVProgressHUD.show();
@@ -104,10 +123,21 @@
 
     /**
      * execute blocks until the reply arrives, so on Android this has to run off the main thread;
-     * the result is the body text, or "" after any IOException or non-2xx status.
+     * the result is the body text, or "" after any IOException or non-2xx status, and also "" at
+     * once, without a request, when the path is blank or does not name a readable file.
      */
     public static String uploadImg(String uploadImgPath) {
+        if (isBlank(uploadImgPath)) {
+            Log.e("demouser", "====upload path empty====");
+            return "";
+        }
         File file = new File(uploadImgPath);
+        // A missing file, a directory or an unreadable file would only fail while the body is
+        // written, after the connection is opened; it is refused here instead.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("demouser", "====upload file missing====" + uploadImgPath);
+            return "";
+        }
          // One form part named "file" carries the file's bytes under its own name, e.g.
          // "/sdcard/a.jpg" is sent as "a.jpg".
          RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -144,7 +174,16 @@
     public static void deleteGroup(final CustomProgressDialog mSVProgressHUD,
                                  String groupId, final Handler mHandler) {
         // Same flow as sendCare, but every reply and every parse failure is reported as what = 13,
-        // leaving only the transport failure as a bare -1.
+        // leaving only the transport failure as a bare -1. A blank id is answered at once with
+        // what = 13 and "-1", without showing the dialog or posting.
+        if (isBlank(groupId)) {
+            Log.e("demouser", "====invalid input===id=" + groupId);
+            Message message = new Message();
+            message.what = 13;
+            message.obj = "-1";
+            mHandler.sendMessage(message);
+            return;
+        }
         mSVProgressHUD.show();
         RequestBody formBody = new FormBody.Builder()
                 .add("id", groupId)
@@ -200,8 +239,17 @@
      */
     public static void sendProduct(final CustomProgressDialog mSVProgressHUD,
                                    String orderId, String date, final Handler mHandler) {
-        // Posts the order id and the given prepare date as they are; the date string is not
-        // formatted or checked here.
+        // A missing or blank order id or date is answered at once with what = 15 and "-1",
+        // without showing the dialog, posting, or touching Constants.mainRefresh. Otherwise the
+        // order id and the given prepare date are posted as they are; the date is not formatted.
+        if (isBlank(orderId) || isBlank(date)) {
+            Log.e("demouser", "====invalid input===orderId=" + orderId + "&prepareDate=" + date);
+            Message message = new Message();
+            message.what = 15;
+            message.obj = "-1";
+            mHandler.sendMessage(message);
+            return;
+        }
         mSVProgressHUD.show();
         RequestBody formBody = new FormBody.Builder()
                 .add("orderId", orderId)
@@ -262,7 +310,16 @@
     public static void deleteCoupon(final CustomProgressDialog mSVProgressHUD,
                                   String activeId, final Handler mHandler) {
         // Reports with what = 22 on every path, including transport failure, so the Handler sees
-        // only obj "1" for success or "2" for anything else; -1 is never sent.
+        // only obj "1" for success or "2" for anything else; -1 is never sent. A blank id gets
+        // "2" at once, without showing the dialog or posting.
+        if (isBlank(activeId)) {
+            Log.e("demouser", "====invalid input===id=" + activeId);
+            Message message = new Message();
+            message.what = 22;
+            message.obj = "2";
+            mHandler.sendMessage(message);
+            return;
+        }
         mSVProgressHUD.show();
         RequestBody formBody = new FormBody.Builder()
                 .add("id", activeId)
